The wall-drawing loop spells out the same geometry twice. The bird-against-wall hit test is written once for horizontal walls and again for vertical ones with the axes swapped. The "does the wall reach past the playfield bounds" test and the loop that hands the finished wall to every bird are duplicated the same way. The orientation check also adds up a telescoping sum instead of stating what it measures. Any fix to one axis has to be copied by hand to the other. I would like each rule to exist once, with the game behaving exactly as it does now.

The run loop in TouchTread does three kinds of geometry, and each is written once per axis. While a stroke is live, every bird is tested against the wall. For way 0 the test asks whether the bird's square straddles Begin_Y and overlaps the x stretch between Begin_X and End_X. For way 1 it asks the same about Begin_X and the y stretch, with X and Y swapped throughout. Each version is a dense three-line boolean. The only way to check that the two really mirror each other is to compare them character by character.

I compared them, and they do mirror each other exactly. The straddle part is (pos > line && pos + w < line) || (pos < line && pos + w > line). The overlap part is (begin < end && along < end && along + w > begin) || (begin > end && along > end && along < begin). The second branch of the overlap does not add the bird width. That asymmetry is in both copies, so it is current behaviour and I keep it. The first straddle clause cannot hold for a non-negative width. It is still part of what the code computes, and changing it is a separate decision from removing duplication, so I carry it over verbatim.

The release handling has the same shape. The wall counts as a closed boundary when its two ends lie beyond init_rim_min and init_rim_max on its own axis, drawn in either direction. That is written out for x under way 0 and for y under way 1. After that, two almost identical loops walk GSV.Birds, print "安全线 " with the wall width, and call setRim. The horizontal loop passes 0 and Begin_Y. The vertical loop passes 1 and Begin_X.

The orientation sample adds three consecutive differences of Move_XY. The comment above it already admits that the sum telescopes to Move_XY[3] minus Move_XY[0]. Writing out the telescoped form says directly what the decision rests on: how far the finger travelled from the first to the fourth sample on each axis.

I plan to add two private static helpers to the class. hitsWall takes the bird's coordinate across the wall, its coordinate along the wall, the wall line, the wall's begin and end on its own axis, and the bird size. It returns the straddle condition and the overlap condition combined with &&. reachesPast takes begin, end, min and max and returns the two-way bounds check. Both are static because they need no thread state, which keeps them easy to reason about and easy to test directly.

For the parameter types I use double. The coordinates are probably ints or floats, and double accepts either by widening without casts at the call sites. It is also safe if some field turns out to be a wider type. There is one small difference. The original sums b.Y + birdPic_w in float when b.Y is a float, while the helper sums in double. For pixel-sized values both sums are exact, so the comparisons come out the same.

At the collision site, the loop body now picks the axis once. A horizontal wall calls hitsWall(b.Y, b.X, Begin_Y, Begin_X, End_X, birdPic_w). A vertical wall calls hitsWall(b.X, b.Y, Begin_X, Begin_Y, End_Y, birdPic_w). The two debug messages differ, and "碰上 横栅栏 wall.Begin_Y： …" and "碰上竖栅栏 " are existing output I do not want to change. So inside the hit branch I still choose the message by orientation. Setting bump to 1 and clearing isPlay happen once, as before. The loop still keeps running over the remaining birds after a hit, exactly as now. The outer guard requiring wall.way != -1 is untouched, so the else side still means way 1 only.

At the release site, the condition becomes way 0 with reachesPast on the x ends and init_rim x bounds, or way 1 with reachesPast on the y ends and init_rim y bounds. A wall released before four move samples still has way -1. It matches neither branch and falls to bump 2, as it does today. The two setRim loops merge into one. It passes wall.way as the orientation and picks Begin_Y for way 0 or Begin_X otherwise. Inside the success branch way is 0 or 1, so this passes the same 0 or 1 literal that was hard-coded. The "安全线 " print stays once per bird, in the same order.

I considered a smaller step: a single helper for the straddle part and leaving the overlap inline. That would still leave two copies of the longer overlap expression, which is the part most likely to be edited when the hit box is tuned. I also considered passing the Bird and Wall objects plus an axis flag into one helper. That buries the axis swap inside a conditional again, when it reads more plainly at the call site as two argument orders.

Example one: birdPic_w is 20, a bird sits at X 100, Y 190, and a horizontal wall has Begin (50,200) and End_X 300. Today the straddle holds because 190 < 200 and 210 > 200. The overlap holds because 50 < 300, 100 < 300 and 120 > 50, so bump becomes 1. The new call hitsWall(190, 100, 200, 50, 300, 20) evaluates the same comparisons and also returns true. If the same wall is drawn right to left, with Begin_X 300 and End_X 50, both versions take the second overlap branch: 300 > 50, 100 > 50 and 100 < 300, so it is a hit again.

Example two: with init_rim_min_x 40 and init_rim_max_x 280, a horizontal wall from Begin_X 30 to End_X 290 passes today because 30 < 40 and 290 > 280. reachesPast(30, 290, 40, 280) gives true. A wall from 60 to 290 fails both today and after the change, and it gets bump 2. For orientation, samples moving from (10,10) to (40,20) give tx 30 and ty 10 under both the sum and the direct difference, so way becomes 0. The float results can differ only in rounding, far below anything that could flip the abs comparison for touch coordinates.

Nothing outside the class changes. The run field, the constructor and the public fields keep their names and meanings, so GameSurfaceView still builds the thread and stops it by setting run to false. The test that reads touchTread.run still sees the same field.

A test should pin the helpers directly. hitsWall should cover both drawing directions, a bird fully on one side of the line, and a bird outside the begin–end stretch. reachesPast should cover both directions, and the case where only one end passes its bound. An end-to-end check could feed Down, four Move samples and an Up into the activity fields and assert that the wall's bump and the birds' rims come out as before.

@@ -26,6 +26,27 @@
 		GSV = gSV;
 	}
 
+	/**
+	 * True when a bird square of side size, at acrossPos on the axis the wall crosses and
+	 * alongPos on the wall's own axis, straddles the wall line and overlaps the stretch between
+	 * begin and end, whichever way the wall was drawn.
+	 */
+	private static boolean hitsWall(double acrossPos, double alongPos, double line,
+			double begin, double end, double size) {
+		boolean straddles = (acrossPos > line && acrossPos + size < line)
+				|| (acrossPos < line && acrossPos + size > line);
+		boolean overlaps = (begin < end && alongPos < end && alongPos + size > begin)
+				|| (begin > end && alongPos > end && alongPos < begin);
+		return straddles && overlaps;
+	}
+
+	/**
+	 * True when the wall's two ends lie beyond min and max on its own axis, drawn either way.
+	 */
+	private static boolean reachesPast(double begin, double end, double min, double max) {
+		return (begin < min && end > max) || (end < min && begin > max);
+	}
+
 	@Override
 	public void run() {
 
@@ -44,16 +65,12 @@
 			}
 
 			if (isPlay) {
-				// The sum telescopes to the last sample minus the first: moving from (10,10) to
-				// (40,20) gives tx 30 and ty 10, so the wall is horizontal (way 0). This runs only
-				// while way is -1, so the direction is fixed once.
+				// The travel from the first to the fourth sample decides the direction: moving
+				// from (10,10) to (40,20) gives tx 30 and ty 10, so the wall is horizontal (way 0).
+				// This runs only while way is -1, so the direction is fixed once.
 				if (GCBA.Move_XY[3][0] != -1 && wall.way == -1) {
-					float tx = GCBA.Move_XY[3][0] - GCBA.Move_XY[2][0]
-							+ (GCBA.Move_XY[2][0] - GCBA.Move_XY[1][0])
-							+ (GCBA.Move_XY[1][0] - GCBA.Move_XY[0][0]);
-					float ty = GCBA.Move_XY[3][1] - GCBA.Move_XY[2][1]
-							+ (GCBA.Move_XY[2][1] - GCBA.Move_XY[1][1])
-							+ (GCBA.Move_XY[1][1] - GCBA.Move_XY[0][1]);
+					float tx = GCBA.Move_XY[3][0] - GCBA.Move_XY[0][0];
+					float ty = GCBA.Move_XY[3][1] - GCBA.Move_XY[0][1];
 					if (Math.abs(tx) > Math.abs(ty))
 						wall.way = 0;
 					else
@@ -73,51 +90,36 @@
 			if (wall!=null&&wall.way != -1 && isPlay) {
 
 				for (Bird b : GSV.Birds) {
-					if (wall.way == 0) {
-						// A horizontal wall hits a bird when the bird's square (birdPic_w on both
-						// axes) straddles Begin_Y and overlaps the x range between the two ends,
-						// in either drawing direction.
-						if (((b.Y > wall.Begin_Y && b.Y + GSV.parinfo.birdPic_w < wall.Begin_Y) || (b.Y < wall.Begin_Y && b.Y
-								+ GSV.parinfo.birdPic_w > wall.Begin_Y))
-								&& ((wall.Begin_X < wall.End_X && b.X < wall.End_X && b.X + GSV.parinfo.birdPic_w > wall.Begin_X) || (wall.Begin_X > wall.End_X && b.X > wall.End_X && b.X < wall.Begin_X))) {
-							// bump 1 starts the wall's break animation in Wall.onDraw, and
-							// clearing isPlay makes the later release ignored.
-							wall.bump = 1;
+					// A horizontal wall (way 0) is crossed along y and runs along x; a vertical
+					// wall swaps the axes. The bird is a square of birdPic_w on both axes.
+					boolean horizontal = wall.way == 0;
+					boolean hit = horizontal
+							? hitsWall(b.Y, b.X, wall.Begin_Y, wall.Begin_X, wall.End_X, GSV.parinfo.birdPic_w)
+							: hitsWall(b.X, b.Y, wall.Begin_X, wall.Begin_Y, wall.End_Y, GSV.parinfo.birdPic_w);
+					if (hit) {
+						// bump 1 starts the wall's break animation in Wall.onDraw, and
+						// clearing isPlay makes the later release ignored.
+						wall.bump = 1;
+						if (horizontal)
 							System.out.println("碰上 横栅栏 wall.Begin_Y： "
 									+ wall.Begin_Y + "wall.Begin_Y:"
 									+ wall.Begin_Y);
-							isPlay = false;
-						}
-					} else {
-						if (((b.X > wall.Begin_X && b.X + GSV.parinfo.birdPic_w < wall.Begin_X) ||(b.X < wall.Begin_X && b.X
-								+ GSV.parinfo.birdPic_w > wall.Begin_X))
-								&& ((wall.Begin_Y < wall.End_Y && b.Y < wall.End_Y && b.Y + GSV.parinfo.birdPic_w > wall.Begin_Y) || (wall.Begin_Y > wall.End_Y && b.Y > wall.End_Y && b.Y < wall.Begin_Y))) {
-							wall.bump = 1;
+						else
 							System.out.println("碰上竖栅栏 ");
-							isPlay = false;
-						}
+						isPlay = false;
 					}
 				}
 			}
 			if (GCBA.Up_X != -1 && isPlay) {// 画成功了
 				// The wall must reach past both init_rim bounds on its own axis, drawn either way,
 				// to count as a closed boundary.
-				if ((wall.way == 0 && ((wall.Begin_X < GSV.parinfo.init_rim_min_x && wall.End_X > GSV.parinfo.init_rim_max_x) || (wall.End_X < GSV.parinfo.init_rim_min_x && wall.Begin_X > GSV.parinfo.init_rim_max_x)))
-						|| (wall.way == 1 && ((wall.Begin_Y < GSV.parinfo.init_rim_min_y && wall.End_Y > GSV.parinfo.init_rim_max_y) || (wall.End_Y < GSV.parinfo.init_rim_min_y && wall.Begin_Y > GSV.parinfo.init_rim_max_y)))) {// 成功收一条边界
-					if (wall.way == 0) {
-						for (Bird b : GSV.Birds) {
-							System.out.println("安全线 " + wall.wall_pic_w);
-							// A horizontal wall hands its y position to every bird as a rim of
-							// orientation 0.
-							b.setRim(0, wall.Begin_Y, wall.wall_pic_w);
-
-						}
-
-					} else {
-						for (Bird b : GSV.Birds) {
-							System.out.println("安全线 " + wall.wall_pic_w);
-							b.setRim(1, wall.Begin_X, wall.wall_pic_w);
-						}
+				if ((wall.way == 0 && reachesPast(wall.Begin_X, wall.End_X, GSV.parinfo.init_rim_min_x, GSV.parinfo.init_rim_max_x))
+						|| (wall.way == 1 && reachesPast(wall.Begin_Y, wall.End_Y, GSV.parinfo.init_rim_min_y, GSV.parinfo.init_rim_max_y))) {// 成功收一条边界
+					for (Bird b : GSV.Birds) {
+						System.out.println("安全线 " + wall.wall_pic_w);
+						// A horizontal wall hands its y position to every bird as a rim of
+						// orientation 0, a vertical wall its x position as a rim of orientation 1.
+						b.setRim(wall.way, wall.way == 0 ? wall.Begin_Y : wall.Begin_X, wall.wall_pic_w);
 					}
 					GSV.parinfo.wallTemNo++;
 					// Failure is only reported when the wall count exactly equals the maximum
